Project screens often need several things of the same kind at once: a handful of project pages for a legal section, or baskets for several different queries. Today every page and basket loader takes exactly one page type or one query, so each caller has to loop and keep track of which request belongs to which input. Callers should be able to hand over several page types, or several basket queries for full baskets, IDs or snippets, and get one request per input, clearly matched to it, with or without caching options. Existing callers and implementations must keep working unchanged.

The loaders in this interface are strictly singular. `loadPage` takes one `type: ProjectPage.Type` and returns one `BaseRequest<ProjectPage>`. The three basket loaders each take one `ProjectBasketsQuery` and return one request. The class comment says as much: baskets are all driven by the same `ProjectBasketsQuery`, and `loadBasketIds` returns one `IdListResponse`.

That is fine for a single page or list, but awkward for a screen that needs several. A caller who wants three pages has to write the loop and then remember which `BaseRequest<ProjectPage>` belongs to which type, because nothing in the request's declared type says so. The same holds for baskets: three queries give three requests of the same type, and only the caller's bookkeeping tells them apart. That bookkeeping is small, but it would be repeated in every such caller, and getting it wrong puts the wrong text or list on the screen.

I want the module to do the matching. For pages, the natural result is a map from `ProjectPage.Type` to its request. The type is what the caller thinks in, and a lookup by type cannot be confused by position. Taking a `Set` of types states that each page is wanted once, so there is no question of what a repeated type means. `associateWith` in the standard library builds exactly this map, and it keeps the iteration order of the set it is given.

For baskets I prefer a list of requests in the order of the queries. A query is probably a built-up object, and I would have to check whether it has value equality before using it as a map key. If it does, two equal queries would collapse into one entry. If it does not, a lookup with an equal but separate query object would find nothing. A list avoids both problems: the request at a given index belongs to the query at that index, and a query passed twice simply yields two requests.

I considered merging everything into one combined request, so that the caller gets a single response. That would need an implementation of `BaseRequest` or `PageableRequest` that runs several calls and decides what a partial failure means. For paged results it would also have to decide what the next page of three different lists is. None of these questions has an obvious answer, and separate requests leave execution, failure and paging with the caller, as they are now.

The other choice is between abstract members and members with a body. `OA.project()` returns either a configured mock of `ProjectModule` or a `ProjectApi`, and `ProjectModuleX` extends the interface. New abstract members would force each concrete implementation to add them, although every one of them would write the same loop. Giving the new members a body in the interface keeps Kotlin implementations compiling as they are, and each of them uses its own single loaders underneath. An implementation in Java might still have to supply the methods, depending on how the compiler is set up for interface defaults, but there is probably none. A mock produced by a mocking library may also answer the new members itself instead of running their bodies, so a test that uses one probably has to stub them.

For the names, I use `loadPages` for pages, and the suffix `PerQuery` for baskets. Reusing `loadBaskets` with a list parameter would be legal, but it would add an overload that differs only in its parameter type. That could make calls with an untyped argument matcher in existing tests ambiguous. Distinct names cannot disturb any present call, and `PerQuery` says what the result looks like: one request for each query, not one list merged from all of them.

Each new loader comes in two forms, with and without `cachingOptions`, because `loadPage` and the basket loaders accept a nullable `CachingOptions?` as their last parameter. The form without caching options calls the single loader without them and does not pass null. An implementation is free to treat a missing argument and an explicit null differently, and the bulk form should not decide that on its behalf. In the form with caching options, the same value goes to every request, and a null is handed on as null. All requests then share one `CachingOptions` object, which is harmless as long as nothing mutates it; that is probably so.

Take two page types, first and second. With the present lines the caller writes two `loadPage` calls and holds two values of type `BaseRequest<ProjectPage>`. With the new lines, `loadPages(setOf(first, second))` returns a map with two entries, where `map[first]` is what `loadPage(first)` returned and `map[second]` is what `loadPage(second)` returned. For baskets, `loadBasketIdsPerQuery(listOf(a, b, a))` returns three requests, for `a`, `b` and `a` in that order, where today the same result takes three separate calls to `loadBasketIds`.

The edge cases follow from the collection functions. An empty set gives an empty map and an empty list gives an empty list, so no single loader is called and nothing needs a guard. If a single loader throws while creating a request, the exception goes straight to the caller, as it would in a hand-written loop. The new members only create requests and never start one, so calling them does no more work than calling the single loaders one after another.

The class comment needs a short addition, since it describes how the loaders are driven and would otherwise leave out the new ones. I add a paragraph that says what the plural loaders return and that each request is still executed on its own. The last point matters most, because a reader could easily take `loadPages` for a single network call. The comments on the members state the order and, where it applies, that the caching options are used for every request.

A test can use a small fake implementation of `ProjectModule` that records its calls and returns a distinct request for each. It should pin down that the map holds each type with its own request in the order of the set, and that the basket lists follow the order of the queries, including a repeated one. It should also check that empty input makes no call, that the same `CachingOptions` instance reaches every single loader, and that the form without caching options uses the single loader without them.

@@ -20,6 +20,10 @@
  * modules and are all driven by the same ProjectBasketsQuery. Full Basket objects and
  * BasketSnippet objects are paged through PageableRequest, and loadBasketIds returns one
  * IdListResponse.
+ *
+ * loadPages and the PerQuery loaders accept several types or queries at once. They create one
+ * request per input through the loaders above, and each of these requests is still executed on
+ * its own.
  */
 public interface ProjectModule : BaseModule {
 
@@ -39,6 +43,27 @@
     ): BaseRequest<ProjectPage>
 
     /**
+     * Creates one request per given type, each loading the [ProjectPage] of that type.
+     * The returned map has the same order as [types].
+     */
+    public fun loadPages(
+        types: Set<ProjectPage.Type>
+    ): Map<ProjectPage.Type, BaseRequest<ProjectPage>> =
+        types.associateWith { loadPage(it) }
+
+    /**
+     * Creates one request per given type, each loading the [ProjectPage] of that type.
+     * The returned map has the same order as [types].
+
+     * @param cachingOptions The caching options to use for every request.
+     */
+    public fun loadPages(
+        types: Set<ProjectPage.Type>,
+        cachingOptions: CachingOptions?
+    ): Map<ProjectPage.Type, BaseRequest<ProjectPage>> =
+        types.associateWith { loadPage(it, cachingOptions) }
+
+    /**
      * Loads the project's content types.
      */
     public fun contentTypes(): BaseRequest<List<ContentType>>
@@ -90,6 +115,25 @@
     ): PageableRequest<Basket>
 
     /**
+     * Creates one request for matching [Basket] objects per given query, in the order of [queries].
+     */
+    public fun loadBasketsPerQuery(
+        queries: List<ProjectBasketsQuery>
+    ): List<PageableRequest<Basket>> =
+        queries.map { loadBaskets(it) }
+
+    /**
+     * Creates one request for matching [Basket] objects per given query, in the order of [queries].
+
+     * @param cachingOptions The caching options to use for every request.
+     */
+    public fun loadBasketsPerQuery(
+        queries: List<ProjectBasketsQuery>,
+        cachingOptions: CachingOptions?
+    ): List<PageableRequest<Basket>> =
+        queries.map { loadBaskets(it, cachingOptions) }
+
+    /**
      * Returns a list of IDs of matching [Basket] objects.
      */
     public fun loadBasketIds(query: ProjectBasketsQuery): BaseRequest<IdListResponse>
@@ -105,6 +149,27 @@
     ): BaseRequest<IdListResponse>
 
     /**
+     * Creates one request for the IDs of matching [Basket] objects per given query, in the order
+     * of [queries].
+     */
+    public fun loadBasketIdsPerQuery(
+        queries: List<ProjectBasketsQuery>
+    ): List<BaseRequest<IdListResponse>> =
+        queries.map { loadBasketIds(it) }
+
+    /**
+     * Creates one request for the IDs of matching [Basket] objects per given query, in the order
+     * of [queries].
+
+     * @param cachingOptions The caching options to use for every request.
+     */
+    public fun loadBasketIdsPerQuery(
+        queries: List<ProjectBasketsQuery>,
+        cachingOptions: CachingOptions?
+    ): List<BaseRequest<IdListResponse>> =
+        queries.map { loadBasketIds(it, cachingOptions) }
+
+    /**
      * Returns a list of matching [BasketSnippet] objects.
      */
     public fun loadBasketSnippets(query: ProjectBasketsQuery): PageableRequest<BasketSnippet>
@@ -118,4 +183,25 @@
         query: ProjectBasketsQuery,
         cachingOptions: CachingOptions?
     ): PageableRequest<BasketSnippet>
+
+    /**
+     * Creates one request for matching [BasketSnippet] objects per given query, in the order of
+     * [queries].
+     */
+    public fun loadBasketSnippetsPerQuery(
+        queries: List<ProjectBasketsQuery>
+    ): List<PageableRequest<BasketSnippet>> =
+        queries.map { loadBasketSnippets(it) }
+
+    /**
+     * Creates one request for matching [BasketSnippet] objects per given query, in the order of
+     * [queries].
+
+     * @param cachingOptions The caching options to use for every request.
+     */
+    public fun loadBasketSnippetsPerQuery(
+        queries: List<ProjectBasketsQuery>,
+        cachingOptions: CachingOptions?
+    ): List<PageableRequest<BasketSnippet>> =
+        queries.map { loadBasketSnippets(it, cachingOptions) }
 }
